When GcRemindDialog is shown, it tries to register the Activity it belongs to, but that attempt fails every time and the failure is silently ignored. The dialog therefore never knows its owner, even when it was built with an Activity. If the window itself cannot be shown, the exception carries only the platform's text and says nothing about this dialog or the screen behind it. The owner should be set correctly as soon as the dialog is built. A failed show should still throw the same exception type, but state which dialog failed and the likely reason, keeping the platform's details.

The show method calls super.show() and then casts this.getContext() to Activity inside a try block whose catch takes any Exception and does nothing. The comment there presents the ClassCastException as the case of a non-Activity context. That reading is too kind. The constructor passes its context to super together with a theme id, and Dialog answers by wrapping that context in a ContextThemeWrapper. getContext() then returns the wrapper, which is not an Activity whatever the caller supplied, so the cast fails on the good path too.

BuyGCInfoActivity builds this dialog with mActivity, which is presumably the screen itself. Under the present lines getContext() is a ContextThemeWrapper, the cast throws, the empty catch discards it, and getOwnerActivity() returns null after show. With the new lines the search starts at mContext, finds an Activity at the first step, and getOwnerActivity() returns that screen. If the context were instead a ContextThemeWrapper around that Activity, the search would step once through getBaseContext() and reach the same answer.

I look the owner up in the constructor rather than in show. The window already exists once super has returned, so setOwnerActivity is safe there, and the owner is then known when super.show() fails, which is precisely when I want to report on it. It also means that an owner set explicitly between construction and show is not overwritten. Merely swapping getContext() for mContext in the existing cast would repair the plain case, but it would keep a catch-all around an expected condition and would still miss wrapped contexts.

A context with no Activity behind it is not an error at construction. The lookup returns null, the owner stays unset, and nothing is thrown, which is how such a dialog is built today. The loop ends because each step moves to the base context, and it stops as soon as something is not a ContextWrapper, including null. With the owner lookup no longer able to throw on a type mismatch, the broad catch has no purpose left.

The second weakness is super.show() itself. It sits outside the try, so a BadTokenException leaves with the platform's wording alone, which talks about window tokens and not about this dialog. I catch only that type and throw the same type again, with the first one as its cause. Anything that catches BadTokenException around the call keeps working, and the full platform trace survives. BadTokenException has no constructor taking a cause, hence initCause.

The message separates three situations: no Activity behind the context, an Activity that is finishing, and an Activity that looks alive but whose window token is refused. For an application context whose show is rejected, the text becomes "Cannot show GcRemindDialog, no Activity behind" followed by the context's class name and the platform's message. For a finishing BuyGCInfoActivity it reads "Cannot show GcRemindDialog, BuyGCInfoActivity is finishing", again followed by the platform's message. I leave isDestroyed out because it needs API level 17 and the minimum level still has to be checked; a destroyed but not finishing Activity falls into the third wording, which remains true.

I considered swallowing the failure when the Activity is finishing, and decided against it. The user would never see the risk statements and the code that asked for them would carry on as if the dialog were up. Failing loudly is today's behaviour, and only the explanation is poor. The width adjustment after the call stays where it is, and as now it is reached only when showing succeeds.

One side effect deserves a look: setOwnerActivity also makes the dialog's window use the Activity's volume control stream, which is what the existing call was meant to bring about. A test should pin down that getOwnerActivity() returns the Activity right after construction, both for a plain Activity and for one inside a ContextWrapper, and that it is null for an application context. Another should force a rejected show and check the exception type, the dialog's name in the message, and that the cause is the platform's exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -62,6 +63,10 @@
         super(mContext, themeResId);
         this.isGc = isGc;
         this.mContext = mContext;
+        // getContext() returns a theme wrapper and never the Activity itself, so the owner is
+        // looked up from the context the caller passed.
+        Activity owner = findActivity(mContext);
+        if (owner != null) setOwnerActivity(owner);
         // Order matters: initData must build riskDes before init creates the adapter from it.
         initData();
         init();
@@ -80,13 +85,15 @@
 
     @Override
     public void show() {
-        super.show();
         try {
-            // A non-Activity context makes this cast throw ClassCastException, which is swallowed,
-            // so the owner activity stays unset and the resizing below still runs.
-            Activity activity = (Activity) this.getContext();
-            this.setOwnerActivity(activity);
-        } catch (Exception e) {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrown as the same type, so callers that catch it still do; only the message
+            // gains the dialog and the probable reason.
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeShowFailure(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
         }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -95,6 +102,30 @@
         // px; the height is left as it was.
         lp.width = (int) (d.widthPixels * 0.85);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the Activity behind context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private String describeShowFailure(String platformMessage) {
+        Activity owner = getOwnerActivity();
+        String reason;
+        if (owner == null) {
+            reason = "no Activity behind " + mContext.getClass().getName();
+        } else if (owner.isFinishing()) {
+            reason = owner.getClass().getSimpleName() + " is finishing";
+        } else {
+            reason = "window token of " + owner.getClass().getSimpleName() + " was refused";
+        }
+        return "Cannot show GcRemindDialog, " + reason + ": " + platformMessage;
     }
 
     private void initData() {
